When a player is eliminated or revived through a command, the announcements cannot say who did it. The command kick message and the command elimination broadcast fill in only the eliminated player's name, even though the command sender's name is passed along. Reviving in place fills {PLAYER_DEAD} but leaves {PLAYER_REVIVER} as literal text.

Server owners want these command-driven messages to name the person responsible, like the kill and head-revive messages already do. {PLAYER_KILLER} in the command messages should become the sender's name. Revive-in-place should be able to credit whoever ran it, while existing calls keep working unchanged.

Today `eliminatePlayerByCommand` takes the `CommandSender` and reads its name into `command_sender`. It passes that name to `kickEliminatedPlayer` with `is_by_command` set to true, but the by-command branch never uses the `killer` argument. It colorizes `kickByCommandMessage` as it stands. The broadcast goes through `broadcastDeathMessage(player)`, which only replaces `{PLAYER_DEAD}`. So the name is already in hand and simply dropped. The comment next to the call even says the command path "fills only {PLAYER_DEAD}".

Revive in place has the same gap from the other side. `reviveWithoutTeleport` builds its broadcast from `PluginConfig.reviveMessage`, the same setting `revivePlayer` uses. `revivePlayer` replaces both `{PLAYER_DEAD}` and `{PLAYER_REVIVER}`. `reviveWithoutTeleport` replaces only the first. An admin who writes one revive message with a reviver placeholder sees it filled after a head revive. After an in-place revive they see the raw `{PLAYER_REVIVER}` text, because that method is never told who revived the player.

For the elimination side I reuse the placeholder that already exists. The normal kick and kill messages use `{PLAYER_KILLER}`, and the command sender is what stands in for a killer here. So `{PLAYER_KILLER}` in `kickByCommandMessage` and `killByCommandMessage` becomes the sender's name. A new placeholder would give admins a second name for the same idea. `broadcastDeathMessage` is private, so I can give it the sender name as a second parameter. Both calls in `eliminatePlayerByCommand`, the ban branch and the spectator branch, need to pass `command_sender`. Otherwise the result would depend on `useBan`. The comment above the first call has to change, because "fills only {PLAYER_DEAD}" would no longer be true.

In `kickEliminatedPlayer` the by-command branch should do the same replacement the kill branch does. It replaces before colorizing, so the name goes through colour-code translation too. The empty-message early return stays first. An empty `kickByCommandMessage` still skips the kick entirely, exactly as the existing comment says.

For revive in place I add an overload that takes the reviver as a `CommandSender`, not a `Player`. A revive command can come from the console, and the console has no `Player`. `getName()` on any sender gives a usable name. The existing one-argument `reviveWithoutTeleport` stays public with the same signature, because `PlayerCommands` calls it. It delegates with a null reviver. When the reviver is null, `{PLAYER_REVIVER}` is left as it is, so that call produces exactly the text it produces today. Only callers that pass a sender get the new behaviour. Switching the command handler over to the new overload is a separate step in that class.

I considered changing the one-argument version to replace `{PLAYER_REVIVER}` with some fixed word. That would put invented text into every existing server's messages and change output nobody asked to change. Leaving the placeholder alone when no reviver is known is the conservative choice. I also considered widening `revivePlayer` to take a `CommandSender`. It teleports to a location and its callers pass players already, so nothing there needs to move.

Here is an example. Take a `killByCommandMessage` of "&c{PLAYER_DEAD} was eliminated by {PLAYER_KILLER}", with Steve eliminated from the console. Currently the broadcast reads, in red, "Steve was eliminated by {PLAYER_KILLER}". With the change it reads "Steve was eliminated by CONSOLE". A message without the placeholder, such as "&c{PLAYER_DEAD} was eliminated", comes out the same before and after, because `replace` finds nothing to swap.

Take a `reviveMessage` of "{PLAYER_DEAD} was revived by {PLAYER_REVIVER}" and an in-place revive of Alex. The one-argument call still yields "Alex was revived by {PLAYER_REVIVER}". Calling the new overload with a sender named Notch yields "Alex was revived by Notch". The order of operations in the overload stays as before: store update, game mode and totem for online players, then the broadcast. An empty `reviveMessage` still suppresses the broadcast.

One edge case: `replace` with a null replacement throws. The sender's `getName()` should not be null for players or the console. The dead player's name is handled exactly as before, so I don't add a guard there. Kills through `eliminatePlayer` are untouched. They still use `broadcastKillMessage` and the non-command kick branch.

A test should pin these down. A `kickByCommandMessage` containing `{PLAYER_KILLER}` kicks with the sender's name, and an empty one does not kick at all. The command broadcast contains the sender's name in both ban and spectator mode. `reviveWithoutTeleport(player)` leaves `{PLAYER_REVIVER}` literal. `reviveWithoutTeleport(player, sender)` fills it with the sender's name.

@@ -45,12 +45,12 @@
         if(PluginConfig.useBan)
         {
             kickEliminatedPlayer(player, command_sender, true);
-            // The command path broadcasts killByCommandMessage, which fills only {PLAYER_DEAD},
-            // instead of the kill message with a killer.
-            broadcastDeathMessage(player);
+            // The command path broadcasts killByCommandMessage instead of the kill message; it fills
+            // {PLAYER_DEAD} and puts the command sender's name in {PLAYER_KILLER}.
+            broadcastDeathMessage(player, command_sender);
         }else{
             player.setGameMode(GameMode.SPECTATOR);
-            broadcastDeathMessage(player);
+            broadcastDeathMessage(player, command_sender);
         }
     }
 
@@ -88,8 +88,19 @@
     }
     /**
      * Same as revivePlayer but an online player keeps their current position and gets no title.
+     * No reviver is known here, so {PLAYER_REVIVER} is left as it is in the message.
      */
     public static void reviveWithoutTeleport(OfflinePlayer offlineDeadPlayer)
+    {
+        reviveWithoutTeleport(offlineDeadPlayer, null);
+    }
+
+    /**
+     * Same as reviveWithoutTeleport(OfflinePlayer), but {PLAYER_REVIVER} becomes the reviver's name.
+     * The reviver is a CommandSender so the console can be credited too; when it is null the
+     * placeholder is left untouched.
+     */
+    public static void reviveWithoutTeleport(OfflinePlayer offlineDeadPlayer, CommandSender reviver)
     {
         /*set offline player as revived*/
         EliminationStore.revive(offlineDeadPlayer.getUniqueId());
@@ -107,7 +118,12 @@
         OfflinePlayer deadPlayer = offlineDeadPlayer;
         String revive_message;
         if(!(revive_message = PluginConfig.reviveMessage).isEmpty()) {
-            HeadSteal.plugin.getServer().broadcastMessage(PluginConfig.colorize(revive_message.replace("{PLAYER_DEAD}",deadPlayer.getName()) ));
+            revive_message = revive_message.replace("{PLAYER_DEAD}",deadPlayer.getName());
+            if(reviver != null)
+            {
+                revive_message = revive_message.replace("{PLAYER_REVIVER}",reviver.getName());
+            }
+            HeadSteal.plugin.getServer().broadcastMessage(PluginConfig.colorize(revive_message));
         }
 
     }
@@ -125,7 +141,8 @@
             {
                 return;
             }
-            player.kickPlayer(PluginConfig.colorize(kickBy_command_message ));
+            // {PLAYER_KILLER} is replaced with the command sender's name before colour codes are converted.
+            player.kickPlayer(PluginConfig.colorize(kickBy_command_message.replace("{PLAYER_KILLER}",killer) ));
             return;
         }
         String kickMessage;
@@ -145,14 +162,14 @@
         }
         HeadSteal.plugin.getServer().broadcastMessage(PluginConfig.colorize(killMessage.replace("{PLAYER_DEAD}",player.getName()).replace("{PLAYER_KILLER}",killer) ));
     }
-    private static void broadcastDeathMessage(Player player)
+    private static void broadcastDeathMessage(Player player,String commandSender)
     {
         String kill_by_command_message;
         if((kill_by_command_message = PluginConfig.killByCommandMessage).isEmpty())
         {
             return;
         }
-        HeadSteal.plugin.getServer().broadcastMessage(PluginConfig.colorize( kill_by_command_message.replace("{PLAYER_DEAD}",player.getName()) ));
+        HeadSteal.plugin.getServer().broadcastMessage(PluginConfig.colorize( kill_by_command_message.replace("{PLAYER_DEAD}",player.getName()).replace("{PLAYER_KILLER}",commandSender) ));
     }
 
 }
